A percentage typed into the panel on the font scale screen is used once and then lost. The list only ever offers the current system scale and the fixed presets. A user who prefers 115% and switches to a preset for a while has to open the panel and type 115 again.

Please offer the last three entered percentages in the list, newest first, after the existing entries. They should appear as soon as they are entered, even if the settings permission is still missing, and survive leaving the screen. Percentages already offered should not be repeated.

The list on this screen comes from scaleValues, which holds the system scale as read on first use, followed by 1.6f, 1.4f, 1.3f, 1.2f and 1.0f. initData hands exactly that list to the adapter. The panel callback takes a percent, divides it by 100f, stores the result in currentScale and calls applyScaleOrRequestPermission. Nothing there records the entered value for later or adds it to the list.

A custom scale therefore only reappears by accident, when it happens to be the system scale at the moment scaleValues is built. Suppose the system scale is 1.0f and the user enters 115. The callback sets currentScale to 1.15f, while the adapter keeps 1.0, 1.6, 1.4, 1.3, 1.2, 1.0. If the user later picks 1.3f and opens the screen again, the list starts with 1.3f and 1.15f is nowhere in it.

With the new code, the same entry of 115 makes the list 1.0, 1.6, 1.4, 1.3, 1.2, 1.0, 1.15 at once. After the user has picked 1.3f and come back, the list is 1.3, 1.6, 1.4, 1.3, 1.2, 1.0, 1.15. One tap then does what previously needed the panel.

The entered scales go after the presets rather than directly behind the system scale. Every position that exists today then keeps its meaning, including position 0, which the comment on scaleValues singles out. I infer that PercentItemProvider simply renders each Float as a percentage. If it styles rows by position, the additional rows at the end still have to be checked.

The values must outlive the fragment, because the need arises on a later visit. A field would lose them, and saved instance state would only cover recreation of the same screen. A small private SharedPreferences file is enough, and it needs nothing beyond the platform. It gets its own file name, so it does not touch any setting the program already stores.

I store the scales as one string joined with commas, because a string set has no order and the newest entry must come first. The string holds the Float values and not whole percentages, so what a later tap applies is exactly what was applied the first time. Float.toString and toFloatOrNull round-trip such values, and a piece that does not parse is skipped instead of breaking the screen. Without a stored string, the result is an empty list, so the screen looks as it does today until somebody enters a percentage.

Duplicates need a rule, and I compare rounded percentages instead of raw floats. The system scale comes from outside this class, so it may differ from the entered value in the last digits and still mean the same percentage. The toPercent helper does that rounding, and the analytics value can use it too. The expression there is the same, so 1.3f still yields "130%".

There are two kinds of duplicate, and they deserve different treatment. A percentage that matches a preset is never stored, because the preset is always in the list and the value would waste one of the three slots. Entering 130 gives 1.3f, so the stored scales and the list stay as they are, and the scale is applied as before. For this check the presets have to be available separately from the system scale, which is why they move into PRESET_SCALES with the same values in the same order.

A percentage that matches the first entry is different, because the system scale can change before the next visit. With 1.15f stored and a system scale of 1.15f, showScales leaves the stored copy out of the list but does not forget it. Once the system scale is something else on a later visit, 1.15f shows up again at the end. If I skipped storing it in this case, the user could lose exactly the value they use most. The existing repetition between the system scale and an equal preset, such as 1.0f appearing twice, is left alone.

The limit of three keeps the list short while still covering someone who alternates between a few sizes. Starting with nothing stored, entering 110, 115, 90 and 85 leaves 85, 90 and 115, in that order, and 110 drops out. Entering 115 again moves it to the front instead of adding a second copy, because the old occurrence is filtered out before the new one is put first. Tapping a remembered scale does not reorder anything, so rows do not jump under the user's finger.

The order inside the panel callback matters. I remember the scale before calling applyScaleOrRequestPermission, since that call can leave for a settings screen, and a changed font scale probably recreates the activity as well. SharedPreferences.Editor.apply updates the in-memory values immediately, so a recreated fragment in the same process already reads the new entry. This order also means that an entered percentage is kept if the user declines the permission. That seems right to me, because they can then retry with a tap.

The guard percent > 0 stays in front of all this, so zero and negative input still only hides the panel and is never stored. I do not add an upper or lower limit for what may be remembered. The callback accepts any positive percent today, and limiting that would be a separate decision about what may be applied.

scaleValues itself stays a lazy list that is read once, and showScales copies it into a new ArrayList before adding the remembered scales. If I appended to scaleValues directly, repeated entries would pile up in it, and its comment about the system scale and the presets would no longer hold. A new list for every call also avoids handing the adapter a list that it might already hold. The preferences are lazy for the same reason as scaleValues: requireContext must not run while the fragment is being constructed. The header comment describes the list as the system scale and fixed presets, so it has to mention the remembered percentages too.

A test should pin down the list contents rather than the storage format. With a system scale of 1.0f, entering 115 should append 1.15f, and a new instance of the fragment should still offer it. Entering 130 should add nothing, entering 0 should add nothing, and a fourth distinct percentage should push out the oldest. One more case should start with a system scale of 1.15f and 1.15f stored, and expect it only in the first position. A last one should deny the settings permission and expect the entered percentage to remain in the list.

@@ -1,14 +1,17 @@
 /*
  * Lets the user choose a system font scale, either from a list that starts with the current system
- * scale followed by fixed presets, or as a percentage entered in a panel opened from the title
- * bar. Both paths store the choice in currentScale and then call applyScaleOrRequestPermission,
- * which writes the scale at once if the app may write system settings. Otherwise it opens a
- * settings screen and applies the scale when that screen returns. The slider's visibility follows
- * the override flag kept by FontScaleHelper.
+ * scale followed by fixed presets and the most recently entered percentages, or as a percentage
+ * entered in a panel opened from the title bar. Entered percentages are kept in preferences, so
+ * they are offered again on later visits. Both paths store the choice in currentScale and then
+ * call applyScaleOrRequestPermission, which writes the scale at once if the app may write system
+ * settings. Otherwise it opens a settings screen and applies the scale when that screen returns.
+ * The slider's visibility follows the override flag kept by FontScaleHelper.
  */
 package app.ui.scale
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,18 +42,63 @@
             .get(ScaleViewModel::class.java)
     }
 
-    // First entry is the current system font scale, followed by the preset scales
+    // First entry is the current system font scale, followed by the preset scales. The recently
+    // entered scales are not part of this list, showScales adds them behind it.
     private val scaleValues: ArrayList<Float> by lazy {
         // Built lazily on first use in initData, when requireContext is safe to call, so position
         // 0 holds the system scale as read at that moment.
-        arrayListOf(
-            FontScaleHelper.getSystemFontScale(requireContext()),
-            1.6f,
-            1.4f,
-            1.3f,
-            1.2f,
-            1.0f
-        )
+        arrayListOf(FontScaleHelper.getSystemFontScale(requireContext())).apply {
+            addAll(PRESET_SCALES)
+        }
+    }
+
+    // Lazy for the same reason as scaleValues: requireContext must not run during construction
+    private val recentPreferences: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private fun toPercent(scale: Float): Int {
+        return (scale * 100).roundToInt()
+    }
+
+    /**
+     * Returns the scales entered in the panel, newest first. Parts of the stored text that are not
+     * numbers are skipped.
+     */
+    private fun loadRecentScales(): List<Float> {
+        val stored = recentPreferences.getString(KEY_RECENT_SCALES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+            .mapNotNull { it.toFloatOrNull() }
+            .take(MAX_RECENT_SCALES)
+    }
+
+    /**
+     * Puts the scale in front of the remembered ones and refreshes the list. A scale that matches
+     * a preset is not stored, because the list always offers it anyway.
+     */
+    private fun rememberRecentScale(scale: Float) {
+        val percent = toPercent(scale)
+        if (PRESET_SCALES.any { toPercent(it) == percent }) {
+            return
+        }
+        val others = loadRecentScales().filter { toPercent(it) != percent }
+        val recentScales = (listOf(scale) + others).take(MAX_RECENT_SCALES)
+        recentPreferences.edit()
+            .putString(KEY_RECENT_SCALES, recentScales.joinToString(RECENT_SEPARATOR))
+            .apply()
+        showScales()
+    }
+
+    /**
+     * Shows scaleValues followed by the remembered scales. A remembered scale equal to the system
+     * scale in the first entry is left out here but stays stored, because the system scale may be
+     * a different one on the next visit.
+     */
+    private fun showScales() {
+        val systemPercent = toPercent(scaleValues.first())
+        val items = ArrayList<Float>(scaleValues)
+        items.addAll(loadRecentScales().filter { toPercent(it) != systemPercent })
+        adapter.setList(items)
     }
 
     private fun setPanelVisible(visible: Boolean) {
@@ -80,7 +128,7 @@
             layoutManager = LinearLayoutManager(this@ScaleFragment.context)
             adapter = this@ScaleFragment.adapter
         }
-        adapter.setList(scaleValues)
+        showScales()
 
         setupListeners()
     }
@@ -119,7 +167,7 @@
         } else {
             FontScaleHelper.setSystemFontScale(requireContext(), currentScale)
             // A scale of 1.3f gives 130 after rounding, so the value sent is "130%".
-            AnalyticsEvents.sendEventValue26("${(currentScale * 100).roundToInt()}%")
+            AnalyticsEvents.sendEventValue26("${toPercent(currentScale)}%")
         }
     }
 
@@ -143,6 +191,9 @@
             // percent of 120 becomes a scale of 1.2f.
             if (percent > 0) {
                 currentScale = percent / 100f
+                // Remembered before applying, because applying may leave for the settings screen.
+                // The entry stays in the list even if the permission is not granted there.
+                rememberRecentScale(currentScale)
                 applyScaleOrRequestPermission()
                 AnalyticsEvents.sendEventValue26(NativeStringDecoder.decode(byteArrayOf(), 48))
             }
@@ -155,6 +206,17 @@
     override fun clearViewCache() {}
 
     companion object {
+        // Fixed choices in the order in which the list shows them
+        private val PRESET_SCALES = listOf(1.6f, 1.4f, 1.3f, 1.2f, 1.0f)
+
+        // Number of entered percentages that are remembered
+        private const val MAX_RECENT_SCALES = 3
+
+        // The scales are stored as one text, since a string set would lose their order
+        private const val RECENT_PREFS_NAME = "recent_font_scales"
+        private const val KEY_RECENT_SCALES = "recent_scales"
+        private const val RECENT_SEPARATOR = ","
+
         private val TAG = NativeStringDecoder.decode(byteArrayOf(), 64)
     }
 }
